The card records screen mixes up its paging when a refresh and a load-more overlap. A load-more answer that arrives after a pull-to-refresh has started is appended to the rows and advances the page count. A load-more started during a refresh pages from the reset count. A second refresh during the first saves the wrong count to fall back on. After such overlaps the rows and the page counter no longer agree. The result is skipped or duplicated pages. The wanted behaviour is that only the newest refresh decides what is shown. Older answers still stop their spinners, but they change no rows and no counter, and they raise no error toast.

Today the screen has two request paths that share one piece of state. The refresh listener saves presenter.page into pageBeforeRefresh, sets presenter.page to 0 and calls getOnceCardRecordsList. That method's success branch clears presenter.recordsList, adds the new rows and increments the page. The load-more listener calls getMoreOnceCardRecordsList, which appends rows and increments the page on a non-empty answer. Neither path knows whether the other is running, and neither callback checks whether the answer it holds still belongs to the list on screen.

The presenter probably reads presenter.page when it builds the request, since both paths call the same presenter method and only the page differs between them. That makes the timing of page changes matter. The refresh listener zeroes the page before its answer arrives, so anything that reads or writes the page in the meantime works against a count that does not match the rows shown.

Take three pages loaded and a load-more in flight when the user pulls to refresh. pageBeforeRefresh becomes 3 and page becomes 0. The load-more answer arrives first with a full page. Its success branch appends those rows to the three old pages and sets page to 1. Then the refresh answer clears the list, adds the first page and sets page to 2. The screen shows one page while the counter says two, so the next load-more skips a page. Under the new lines, the load-more answer carries an older generation. It only calls finishLoadMore(false) and returns, leaving page at 0 and the rows alone. The refresh answer then sets page to 1, which matches the rows.

The reverse order is just as bad. While a refresh is in flight, page is 0, so a load-more triggered then asks for the first page again. It appends a duplicate of it and sets page to 1. The refresh answer then clears the duplicate but sets page to 2. I refuse load-more outright while a refresh is outstanding. The listener calls finishLoadMore(false) on the layout it is handed and sends nothing. That fits the existing convention, where every unusable load-more outcome ends in finishLoadMore(false) and leaves page and rows unchanged.

A third overlap comes from two refreshes in a row, for instance the automatic refresh from initData and a quick pull. The second listener call stores the current page into pageBeforeRefresh, and at that moment the page is already 0. If that refresh then fails or delivers a null list, page is restored to 0 while the old pages are still on screen. The new listener saves pageBeforeRefresh only when no refresh is in flight, so the count saved by the first refresh survives.

I track two things. One is a boolean that says a refresh is outstanding. The other is a generation counter that every refresh bumps. Each request copies the counter into a final local before it is sent. Its callbacks compare that copy with the field. A mismatch means a newer refresh has reset the page and will replace the rows, so the answer is dropped. The boolean alone cannot tell two overlapping refreshes apart. The counter alone cannot stop a load-more from starting against a zeroed page. So both are needed.

I considered a different fix that the code seems to invite: disabling load-more on the layout during a refresh and enabling it again afterwards. That moves the logic into layout state, which also has to be restored on every exit path, and it does nothing for a load-more that was already sent before the refresh began. Comparing generations in the callbacks deals with answers already in flight, which is where the damage happens.

A stale refresh answer must not clear the in-flight flag, because the newer refresh is still outstanding. So the flag is cleared only after the generation check passes, at the top of onSuccess and in onError. That covers every outcome of the current refresh: a good list, a null list, an unsuccessful result and a transport error.

The refresh's onError and onFinish both call finishRefresh today. Without a gate, a stale refresh ending would stop the header animation of the newer refresh that is still loading. Both are gated on the generation. A stale onError also skips the error toast, because the user is waiting on a different request and a message about the abandoned one would only confuse. A caller would notice this difference, so the task names it.

For a stale load-more, onSuccess now returns after finishLoadMore(false). Its onError already calls finishLoadMore(false) and touches no state, so it can stay as it is. The comment over the empty onFinish in that method stays true, since the new early branch also ends the load-more state. The class header comment describes page restoring and list replacement, so I extend it to say that a refresh supersedes pending answers and that load-more is refused while one is running.

The existing restore logic works with the stale drop. In the first example, pageBeforeRefresh is 3 and the dropped load-more appended nothing, so a failed refresh puts page back to 3 with exactly three pages shown. Had the load-more answer been applied before the failure, the count would have been restored to 3 over four pages of rows.

Nothing changes for a screen where requests never overlap. The generation check passes every time, the flag is set and cleared around each refresh, and the rows, page values, toasts and footer calls are the same as now. The intent extra, the token and the presenter call stay exactly as they are. Callers that only start this activity with an intent are unaffected.

A test should drive the two observers by hand in controlled order. Start a load-more and capture its observer. Fire a refresh. Deliver a non-empty list to the load-more observer and assert that the list and the page are untouched. Then deliver the refresh list and assert that page is 1. A second case should fire a refresh, trigger load-more and assert that no second presenter request is made. A third should fire two refreshes from three loaded pages and fail the second. It should assert that page returns to 3 and that finishRefresh is not called by the first refresh's late onFinish.

One more edge is a refresh answer that arrives after the activity has started a further refresh and that one has already finished. Its generation is still older than the field, because the counter only grows, so it is dropped. The counter is an int bumped once per pull, so overflow is not a practical concern on a single screen.

@@ -5,7 +5,10 @@
  * while getMoreOnceCardRecordsList appends to it. Both requests send the user token and the ID
  * through the presenter. The adapter shares presenter.recordsList, so each change needs only
  * notifyDataSetChanged. presenter.page counts the pages loaded so far and goes back to its old
- * value whenever a refresh does not deliver a list.
+ * value whenever a refresh does not deliver a list. Every refresh supersedes the answers still
+ * pending from earlier requests: those answers only stop their spinner and change neither rows nor
+ * page. Load more is refused while a refresh is in flight, because it would page from the reset
+ * count.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -48,6 +51,15 @@
      * it.
      */
     private int pageBeforeRefresh;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value is older belongs to a list that a later refresh replaces, so it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until the answer of the newest refresh has been handled.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public OnceCardRecordsPresenter initPresenter() {
@@ -96,7 +108,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Example: with 3 pages loaded, pageBeforeRefresh becomes 3 and page becomes 0;
                 // success then sets page to 1, and failure sets it back to 3.
-                pageBeforeRefresh = presenter.page;
+                // A refresh that replaces one still in flight finds page already at 0, so it keeps
+                // the count saved by the first one instead of saving that 0.
+                if (!refreshInFlight) {
+                    pageBeforeRefresh = presenter.page;
+                }
+                refreshInFlight = true;
+                // Any answer still pending from an earlier refresh or load more now belongs to a
+                // list that this refresh replaces.
+                requestGeneration = requestGeneration + 1;
                 presenter.page = 0;
                 getOnceCardRecordsList();
             }
@@ -105,6 +125,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is pending, page is 0 and the rows are about to be replaced, so
+                // paging now would fetch the first page again and append it.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getMoreOnceCardRecordsList();
             }
         });
@@ -120,9 +146,17 @@
     }
 
     private void getOnceCardRecordsList() {
+        // Ties this request to the refresh that sent it.
+        final int generation = requestGeneration;
         presenter.getOnceCardRecordsList(getUserInfo().token, getIntent().getStringExtra("ID"), new BaseObserver<ResultBean<OnceCardRecordsBean>>() {
             @Override
             public void onSuccess(ResultBean<OnceCardRecordsBean> onceCardRecordsBeanResultBean) {
+                // A newer refresh has reset page and will replace the rows, so this answer is
+                // dropped and the in-flight state is left to that refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 if (onceCardRecordsBeanResultBean.isSuccessful()) {
                     // A successful response with a null recordsList is handled like a failure: the
                     // old rows stay and the page count is restored.
@@ -145,6 +179,12 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded refresh is silent: the newer refresh owns the page
+                // count, the header animation and any message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 // On failure the shown rows stay untouched; only the page count goes back, and the
                 // generic error string is shown.
                 presenter.page = pageBeforeRefresh;
@@ -155,16 +195,27 @@
             @Override
             public void onFinish() {
                 // Stops the refresh animation when the observer reports that the request has
-                // ended.
+                // ended, unless a newer refresh is still loading behind the same header.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
     }
 
     private void getMoreOnceCardRecordsList() {
+        // Ties this page to the list that was on screen when it was requested.
+        final int generation = requestGeneration;
         presenter.getOnceCardRecordsList(getUserInfo().token, getIntent().getStringExtra("ID"), new BaseObserver<ResultBean<OnceCardRecordsBean>>() {
             @Override
             public void onSuccess(ResultBean<OnceCardRecordsBean> onceCardRecordsBeanResultBean) {
+                // A refresh started after this request replaces the rows, so appending this page
+                // or advancing page would put the list and the count out of step.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // A failed response and a null list both end in finishLoadMore(false), which
                 // leaves page and rows unchanged.
                 if (onceCardRecordsBeanResultBean.isSuccessful() && onceCardRecordsBeanResultBean.content.recordsList != null) {
